When the suggestion request for a post's sub-category fails, the recommendation banner stays hidden for the rest of that holder's life with the same sub-category. A bind with an unchanged sub-category always returns early, so one network error means no recommendations until the sub-category changes. Screens that bind often should be able to allow a limited number of further attempts after a failure. The default must stay as it is today, a single attempt, so current screens behave the same. A late answer to an outdated request must not disturb the retry bookkeeping for the current one.

Today `update` reads `getSubCate()`, returns if it is null, and returns again if it matches `lastSubCate`. Otherwise it stores the new value in `lastSubCate` and calls `getSuggest`. The value is stored before any answer arrives, and the field comment says so on purpose: a failed request is not repeated for the same value. `onError` is empty. Once a request for sub-category "12" fails, every later bind with "12" hits the early return, and the view stays `GONE` because it starts hidden and only `onNext` with a non-null list shows it.

That is a sensible default, since it stops a flaky endpoint from being hammered on every scroll. But it leaves no way to recover. I want a per-holder cap on attempts, set through a small public setter. The default of one keeps today's behaviour exactly. A caller that wants resilience can raise it.

The check stays in `update`, which is the only place a new request can start. The same-sub-category branch no longer returns at once. It returns unless all three of these hold: the last request failed, no request is in flight, and the attempt count is still below the cap. The different-sub-category branch stores the new value and resets the count to zero, because the budget belongs to one sub-category. Both paths then fall through to the same request code. That code increments the count, marks a request as in flight, clears the failed flag, and calls `getSuggest` exactly as now with `lastSubCate`.

To know the last request failed, the observer has to record it. `onError` sets the failed flag and clears the in-flight flag. `onComplete` clears the in-flight flag. I leave `onNext` as it is: the visibility rules, the non-null check, the `update` call on the recommend view and the native ad setup do not change. An empty but non-null list still makes the view visible, as the existing comment says.

The in-flight flag matters because a holder can be bound several times before the first answer arrives. Without it, a failure budget of three could fire three overlapping requests for the same sub-category in quick succession. With it, a second bind while the first request is pending returns early. Only a bind after the failure is known can retry.

The harder case is an answer to an outdated request. A holder is recycled. It asks for "12", is rebound with "30" and asks again, and then the "12" request errors. If that error set the failed flag, the holder would treat the "30" request as failed while it may still be pending. The next bind with "30" would then send a duplicate. Comparing the sub-category string is not enough either: with a sequence of "12", "30", "12", the first "12" call and the third are different requests but carry the same value. So I give each request a number from a counter field. The observer captures that number in a final local. `onError` and `onComplete` touch the bookkeeping only when it still equals the counter. Callbacks from superseded requests leave the flags alone.

I considered dropping stale `onNext` display as well, since a late list for an old sub-category can still show in the banner. That changes what users see in a way this task does not ask for, so `onNext` keeps showing whatever arrives, exactly as it does now. The sequence number only guards the retry state. If the display ever needs the same guard, the number is already there.

I also considered resetting `lastSubCate` to null in `onError` so the normal path would simply re-request. That would retry without limit on every bind, which is the flood the stored-early design avoids. It would also break the early return for sub-categories that never succeeded. An explicit count keeps the cap obvious.

Some edge cases. The setter clamps values below one to one, because the first request for a new sub-category goes out without checking the cap, so zero or negative attempts would behave like one anyway. A null sub-category still returns before any of this and changes no state. If `onNext` is followed by `onError`, the request counts as failed and may be retried within the budget. That only wastes a call; it never hides data already shown. If the stream neither errors nor completes, the in-flight flag stays set and no retry happens, which is the safe direction. The callbacks probably run on the main thread, as the direct `setVisibility` calls in `onNext` suggest, so plain fields are enough and need no synchronisation.

Two examples. With the default cap of one, "12" is requested, `onError` fires, and then "12" is bound again. The count is 1 and 1 >= 1, so `update` returns early, just as it does today. With the cap set to three, the same sequence finds the failed flag set, nothing in flight and 1 < 3. So a second request for "12" goes out and the count becomes 2. If that one succeeds with a non-null list, the view becomes `VISIBLE`, and later "12" binds return early because the failed flag is clear. If it fails too, one more bind gets a third try, and after that the holder stops.

The header comment and the `lastSubCate` field comment both promise at most one request per sub-category, so both need rewording. They should say that is the default and that a larger budget allows retries after failures only. The comment above the early return needs to name the retry exception too. No new imports are needed: the observer is anonymous, and the counter and flags are primitives.

A test should pin down four things with a fake `getSuggest`. With the default cap, a second bind after an error sends no request. With a cap of three, failures produce exactly three requests over repeated binds and no more. A success stops further requests. A binding sequence of "12", "30" with an error for "12" arriving late does not let a bind of "30" fire a duplicate while the "30" request is still pending.

@@ -2,8 +2,9 @@
  * Hosts a recommendation view inside a banner row and keeps it hidden until suggestion data
  * arrives. update reads the post's sub-category and requests suggestions for it through
  * getSuggest. The view is shown only when the response carries a non-null list. lastSubCate makes
- * later binds with the same sub-category return early, so each new sub-category triggers at most
- * one request per holder.
+ * later binds with the same sub-category return early, so by default each new sub-category
+ * triggers at most one request per holder. setMaxAttempts allows further requests for the same
+ * sub-category, but only after a failed one and only while no request is pending.
  */
 package net.telretec.views.holder;
 
@@ -36,9 +37,20 @@
     private AppDetailRecommendView recommendView;
     /**
      * The sub-category last requested. It is stored before the response arrives, so a failed
-     * request is not repeated for the same value.
+     * request is repeated for the same value only while attempts stays below maxAttempts, which
+     * is one by default.
      */
     private String lastSubCate;
+    /** 同一子分类允许的最大请求次数（含首次） */
+    private int maxAttempts = 1;
+    /** 当前子分类已发起的请求次数 */
+    private int attempts;
+    /** 当前子分类的最近一次请求是否失败 */
+    private boolean lastRequestFailed;
+    /** 当前子分类是否有请求尚未结束 */
+    private boolean requestInFlight;
+    /** 请求序号，用于忽略过期请求的回调 */
+    private int requestSeq;
 
     public ForumRecommendViewHolder(View itemView) {
         super(itemView);
@@ -52,6 +64,14 @@
     public static ForumRecommendViewHolder create(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_forum_banner, parent, false);
         return new ForumRecommendViewHolder(view);
+    }
+
+    /**
+     * 设置同一子分类失败后最多请求几次（含首次），小于1时按1处理。
+     * 默认1，即失败后不再重试。
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     /**
@@ -85,12 +105,20 @@
         }
 
         // An unchanged sub-category skips the request and leaves the view as it is, showing or
-        // hidden.
-        if (lastSubCate != null && subcate.contentEquals(lastSubCate)) {//子分类未变，返回
-            return;
+        // hidden, unless the last request for it failed, none is pending and attempts remain.
+        if (lastSubCate != null && subcate.contentEquals(lastSubCate)) {//子分类未变
+            if (!lastRequestFailed || requestInFlight || attempts >= maxAttempts) {
+                return;
+            }
+        } else {
+            this.lastSubCate = subcate;//记录上次的子分类ID
+            this.attempts = 0;
         }
 
-        this.lastSubCate = subcate;//记录上次的子分类ID
+        this.attempts++;
+        this.requestInFlight = true;
+        this.lastRequestFailed = false;
+        final int requestId = ++requestSeq;
 
         HttpMethods.getInstance().getSuggest(new Observer<SuggestData>() {
             @Override
@@ -113,12 +141,18 @@
 
             @Override
             public void onError(Throwable e) {
-
+                if (requestId != requestSeq) {//已有更新的请求，忽略
+                    return;
+                }
+                requestInFlight = false;
+                lastRequestFailed = true;
             }
 
             @Override
             public void onComplete() {
-
+                if (requestId == requestSeq) {
+                    requestInFlight = false;
+                }
             }
         }, lastSubCate);
     }
